When a layout bound through this class has a view of the wrong class under one of the eight ids, `bind` fails with a bare ClassCastException from the assignment. That message names the two classes but not the id, so finding the offending view means guessing. The same happens when the root passed in is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A mistyped view, or a root of the wrong class, should be reported just as clearly: name the id where there is one, the class found and the class expected. Valid layouts and the existing missing-view message must not change.

Each of the eight lookups in `bind` has the same shape. It stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local such as `AppCompatTextView topLabel`, and breaks out of the `missingId` block when the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That path is careful and tells the developer exactly which view is absent.

The type of the view gets no such care. `findChildViewById` is generic, and here the type is inferred from the local it is assigned to. At run time the call returns whatever view has that id, and a checked cast to the local's type happens at the assignment. Suppose the layout has a plain `android.widget.TextView` where `topLabel` is expected. Then title, icon and topRow resolve, and the fourth assignment throws a ClassCastException. The runtime writes that message and it probably names the two classes. It carries no id, and the stack trace only points at `bind`. The doc comment on `topLabel` even warns that "the layout's view must match it", which admits the gap without closing it. The root has the same problem: `(ConstraintLayout) rootView` in the return statement is a checked cast, and a root of another class fails the same anonymous way.

The obvious repair, given the existing pattern, is a second labelled block and a second throw site. But a mistyped view needs more than the id to be reported well. It needs the view that was found and the class that was expected. Threading three mutable locals through the labelled block would make every lookup noisier. Instead I want a small private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, with `View` as the target type. It returns null when nothing was found, so the existing `if (x == null) break missingId;` lines stay as they are and the missing-view path is untouched. When the view exists but `type.isInstance(view)` is false, the helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`.

I keep the exception class as ClassCastException. Any caller that catches the failure today catches a ClassCastException for this case, and it will keep doing so. Only the message improves. Reporting it through the NullPointerException path would be wrong, because the view is not missing, and "Missing required view" would send the developer looking for a view that is there. The new message reads "View with ID: " plus the resource name, then " is a " and the found class name, then ", expected " and the expected class name. That keeps the lead-in of the existing missing-view text so the two read as a pair.

Because `isInstance` follows the same subclass rule as the cast it replaces, every layout that binds today still binds. As far as I know, MaterialTextView extends AppCompatTextView, so a MaterialTextView placed under `topLabel` or `bottomLabel` is probably accepted now and stays accepted. The check only turns existing failures into clearer failures. It never rejects anything that used to succeed.

For the root, the check belongs just before the return, not at the top of `bind`. Today, a root that is not a ConstraintLayout and that also lacks a child fails with the missing-view NullPointerException, because the cast is only reached after all eight lookups. If I checked the root first, that case would switch to a ClassCastException, and that is a change nobody asked for. Placed after the last lookup, the check fires only where the bare cast used to fail. It throws a ClassCastException whose message names the root's class and `ConstraintLayout`. There is no id to report, because the root is not looked up by id. The cast in the return statement then always succeeds, and I leave it as it is.

Order is preserved in general. Lookups still run in declaration order, and the helper throws the moment it sees a mistyped view. So whichever problem comes first in that order, missing or mistyped, is the one reported. The comment on the last lookup says that with several views absent the earliest is named. It now has to say "absent or of the wrong type", since a mistyped `topLabel` beats a missing `bottomLabel` the same way a missing one does.

Comments elsewhere that the new code would make false need mending too. The header says bind "stops at the first absent one, throwing with its resource name; otherwise every field is set". It should also cover the mistyped view and the wrong root. The doc comment on `topLabel` talks about a cast on assignment. It should now say that the lookup checks the view against the field's type and reports a mismatch with its id. The comment about the row being found however deeply it sits stays true, because the helper delegates the search unchanged.

The helper is annotated `@Nullable` on its return. That needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already imported. Its parameters are `@NonNull` in the file's usual manner. All eight lookups switch to it, each passing the class literal of its own field type. I keep the helper private so no other file can start relying on it.

A worked example helps to check this. Take a layout where everything is present and correctly typed except `bottomIcon`, which is a plain `android.widget.ImageView`. Today, title through topValue resolve, then the assignment to `bottomIcon` throws a ClassCastException with a runtime message and no id. With the helper, the same point is reached, the helper sees an ImageView that is not an AppCompatImageView, and it throws a ClassCastException reading "View with ID: " plus the resource name of `ViewIds.constraintRowsBottomIcon`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: a complete, correctly typed layout inflated under a FrameLayout root that is handed in directly as the root. Today all eight lookups succeed and `(ConstraintLayout) rootView` throws an anonymous ClassCastException. Afterwards, the new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacked `title`, both the current and the new code throw the NullPointerException naming the title id.

Tests should pin down several cases. A correctly typed layout must bind with every field set, and the returned root must be the view passed in. A MaterialTextView under a label id must still bind. A missing view must produce exactly the existing "Missing required view with ID: " message. A mistyped view must give a ClassCastException whose message contains its resource name and both class names. When a mistyped view appears earlier in the order than a missing one, the mistyped one wins, and the reverse holds as well. A wrong-class root with all children present must give the root message, and with a child missing it must still give the missing-view NullPointerException.

Callers are unaffected. The third panel of the quad binding is obtained through `ConstraintRowsBinding.bind(third)`. That call keeps its signature and return type, and for any layout that works today it returns the same fully populated binding.

@@ -2,13 +2,17 @@
  * Maps a constraint layout onto eight typed fields: a title, an icon, two nested ConstraintLayouts
  * named as rows, two labels, a value text and a second icon. Only bind is offered, so the caller
  * supplies an inflated root. bind resolves the eight ids in declaration order and stops at the
- * first absent one, throwing with its resource name; otherwise every field is set.
+ * first absent one, throwing with its resource name. A view found under an id but of another
+ * class than its field, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id where there is one and both classes; otherwise every field is
+ * set.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +40,8 @@
   public final ConstraintLayout topRow;
 
   /**
-   * Typed as AppCompatTextView, unlike title and topValue which are MaterialTextView, and the
-   * lookup result is cast to this type on assignment, so the layout's view must match it.
+   * Typed as AppCompatTextView, unlike title and topValue which are MaterialTextView. The lookup
+   * checks the found view against this type, and a view of another type is reported with its id.
    */
   @NonNull
   public final AppCompatTextView topLabel;
@@ -82,13 +86,13 @@
     int id;
     missingId: {
       id = ViewIds.constraintRowsTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChildOfType(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.constraintRowsIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -96,41 +100,48 @@
       // Because the lookup searches the views below the root, the row is found by its own id
       // however deeply it sits.
       id = ViewIds.constraintRowsTopRow;
-      ConstraintLayout topRow = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topRow = findChildOfType(rootView, id, ConstraintLayout.class);
       if (topRow == null) {
         break missingId;
       }
 
       id = ViewIds.constraintRowsTopLabel;
-      AppCompatTextView topLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView topLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (topLabel == null) {
         break missingId;
       }
 
       id = ViewIds.constraintRowsTopValue;
-      MaterialTextView topValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView topValue = findChildOfType(rootView, id, MaterialTextView.class);
       if (topValue == null) {
         break missingId;
       }
 
       id = ViewIds.constraintRowsBottomIcon;
-      AppCompatImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (bottomIcon == null) {
         break missingId;
       }
 
       id = ViewIds.constraintRowsBottomRow;
-      ConstraintLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomRow = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bottomRow == null) {
         break missingId;
       }
 
-      // Last of eight lookups, so with several views absent the earliest in this order is the one
-      // named, for example topLabel before bottomLabel.
+      // Last of eight lookups, so with several views absent or of the wrong type the earliest in
+      // this order is the one named, for example topLabel before bottomLabel.
       id = ViewIds.constraintRowsBottomLabel;
-      AppCompatTextView bottomLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bottomLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (bottomLabel == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing child is still reported
+      // as missing even when the root has the wrong type as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments are matched to the constructor by position, so swapping two views of the same
@@ -141,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child has the id, so the caller can report it as missing; throws a
+   * ClassCastException naming the id and both classes when the found view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
